Moving the highlight through an entry stops dead at the ends. Once the last word-like symbol or short sentence is selected, "next" either does nothing or just scrolls the view while the selection stays put. "Previous" behaves the same way at the first piece. On a phone keypad, getting back to the other end then means pressing the opposite key repeatedly. Callers should be able to turn on an option, off by default, that makes the word and sentence moves cycle to the other end of the entry. With the option off, behaviour stays exactly as it is today.

The four selection moves all search the items vector in one direction from the current selection and give up at the end. moveToNextWord walks from selectedIndex + 1 to the end, looking for a piece that does not start with '/' and passes isSymbolToken. If none turns up, it falls out of the loop and nothing changes. moveToPreviousWord does the mirror image down to index 0. The sentence moves apply a longer acceptance test: the piece must be kind 1, must not start with '(' or '=', must be under 25 characters and must hold no '(', '<' or '【'. Pieces whose first character code is 160 or above must also be at most 12 characters. When the sentence moves find nothing, they still call scrollBy with the page of the last candidate they looked at, or the last item's page, while the selection stays where it was.

So on the last qualifying piece, "next" is useless and the user has to walk all the way back. A cycling option fits how the canvas drives these moves: one key press per call and no other way to jump to the first or last piece. It should be a public field next to mode, because the canvas already configures the layout by assigning list.mode. Off by default, every caller that never sets it keeps today's results.

For the word moves I add a second pass after the existing loop, taken only when the option is on. In moveToNextWord, index is selectedIndex + 1, and the second pass runs from 0 while i2 < index. That covers everything up to and including the current selection, so a lone candidate simply stays selected. When nothing was selected, index is 0 and the pass is empty, which is right because the first loop already scanned everything. On a match it does what the first loop does: it sets selectedIndex and sets cursorX to dStore.startLine / unitWidth * unitWidth. moveToPreviousWord still returns at once when selectedIndex is -1. Its wrap pass runs from items.size() - 1 down to index, which equals selectedIndex there.

The sentence moves are harder. moveToNextSentence spreads its test across several continue branches that also update line and flag, and those leftovers decide what it scrolls to. Copying that loop for the wrap pass would mean a third copy of the same rules. I factor the acceptance test into one private static helper that returns a boolean and use it only in the new passes. The existing loops stay untouched so their side effects on line and flag cannot shift.

The helper has to match the old test exactly. The old rule for first >= 160 requires length <= 12 plus no '(', '<' or '【'. The general rule then requires length < 25 plus the same three absences. The absences are required in every case, so the 160 branch only adds "length > 12 rejects". The helper checks kind == 1, then the '(' and '=' start, then first >= 160 with length > 12, then length < 25 and the three indexOf calls against 40, 60 and 12304. Those are the same codes the loops use.

In moveToNextSentence I need to know where the search began. The loop mutates i, so I keep the starting value in a new local. It cannot be called first, because the loop body already declares a char first and Java rejects the shadowing. I call it searchStart. The existing early return for i > innerSize still runs before the new pass, so searchStart is at most innerSize. The loop only breaks on an accepted piece, so i == innerSize after it means there was no match. In that case, with the option on, I scan j from 0 while j < searchStart. The first candidate becomes selectedIndex, scrollBy gets dStore.startLine / unitWidth, and the method returns. If the pass finds nothing, control reaches the original tail unchanged: page of the last rejected candidate or of the last item, then scrollBy.

moveToPreviousSentence is simpler. aNum < 0 after its loop means no match. With the option on, I scan from items.size() - 1 down to selectedIndex and select and scroll the same way. If that also fails, the existing "selection stays, scrollBy still runs" path runs. I widen its comment to say that it applies when the wrap pass also fails.

An example with the option on: seven items, word candidates at indices 2 and 5, selectedIndex 5. Today moveToNextWord scans indices 6 only, finds nothing, and leaves selectedIndex 5 and cursorX as they were. With wrapping, the second pass checks 0 through 5, hits index 2 and selects it. If that piece's startLine is 3 and unitWidth is 9, cursorX becomes 3 / 9 * 9 = 0, the first page. With the option off, the same call still leaves everything alone.

A sentence example: selectedIndex sits on the last accepted sentence, and the pieces after it are all labels (kind 3). Today the loop runs to innerSize, flag stays true and line stays 0. So temp becomes aNum, the last item's page, scrollBy jumps there, and the selection is unchanged. With wrapping, if index 1 is an accepted sentence with startLine 0, selectedIndex becomes 1 and scrollBy(0) puts cursorX at 0.

Edge cases: unitWidth must be nonzero, as the existing divisions already require, and I divide by it in the same way. The wrap passes only read items through elementAt within 0..size-1. An empty items vector still makes moveToNextSentence throw on its second line, as today. I do not touch that, because the option does not change what happens before the search. reset() does not touch the new field, so the option survives setContent, like mode does.

Some comments change with the behaviour. The moveToNextWord doc says that nothing changes when no piece is found. The moveToPreviousWord doc says it does nothing when no earlier piece qualifies. Both now hold only with the option off. selectedIndex's doc, "change it only when they find a match", stays true. The moveToPreviousSentence doc's "returns at once when nothing is selected" also stays true, since I keep that early return.

A test should pin the default: with the field false, all four moves produce the same selectedIndex and cursorX as before for end-of-list selections. With it true, next-word from the last candidate lands on the first candidate, and previous-word from the first lands on the last. A sole candidate should stay selected. Next-sentence from nothing selected should behave exactly as today. For the sentence moves, a helper check against pieces such as "(a", "=b", a 13-character text starting at char 160, and a 25-character ASCII text should reject all four, while "to go" is accepted.

@@ -32,6 +32,11 @@
     * sentence moves change it only when they find a match.
     */
    public int selectedIndex = -1;
+   /**
+    * When true, the word and sentence moves continue from the other end of items once they run
+    * past the last or first piece, so the selection cycles instead of stopping. Off by default.
+    */
+   public boolean wrapSelection;
    /**
     * Laid-out pieces as DictionaryStore objects, in the order they appear in the body text.
     */
@@ -279,6 +284,30 @@
    }
 
    /**
+    * The acceptance test of the sentence moves: a wrapped-text piece (kind 1) that does not start
+    * with '(' or '=', is under 25 characters and holds no '(', '<' or '【'; pieces starting at
+    * char code 160 or above must also be at most 12 characters long.
+    */
+   private static boolean isSentenceCandidate(DictionaryStore dStore) {
+      if (dStore.kind != 1) {
+         return false;
+      }
+
+      String tCache = dStore.text;
+      char first = tCache.charAt(0);
+      if (first == '(' || first == '=') {
+         return false;
+      }
+
+      if (first >= 160 && tCache.length() > 12) {
+         return false;
+      }
+
+      return tCache.length() < 25 && tCache.indexOf(40) == -1 && tCache.indexOf(60) == -1
+            && tCache.indexOf(12304) == -1;
+   }
+
+   /**
     * Moves the selection forward to the next sentence-like piece and scrolls to its page; needs at
     * least one item, because it reads the last one first.
     */
@@ -288,6 +317,7 @@
       // Page holding the last item, used when the search runs off the end.
       int aNum = item.startLine / unitWidth;
       int i = selectedIndex == -1 ? 0 : selectedIndex + 1;
+      int searchStart = i;
       boolean flag = true;
       // An index past the end leaves everything unchanged.
       if (i > innerSize) {
@@ -351,6 +381,19 @@
          }
       }
 
+      // With wrapSelection on, a search that ran off the end continues from the first piece up to
+      // where it began; a match there is selected and its page shown.
+      if (wrapSelection && i == innerSize) {
+         for (int j = 0; j < searchStart; ++j) {
+            DictionaryStore dStore = (DictionaryStore)items.elementAt(j);
+            if (isSentenceCandidate(dStore)) {
+               selectedIndex = j;
+               scrollBy(dStore.startLine / unitWidth);
+               return;
+            }
+         }
+      }
+
       // Page of the accepted piece, or of the last rejected candidate.
       int temp = line / unitWidth;
       if (i != innerSize && flag) {
@@ -377,7 +420,8 @@
    /**
     * Selects the next piece after the selection that passes isSymbolToken and does not start with
     * '/', and sets cursorX to the first line of that piece's page. Example: startLine 20 with
-    * unitWidth 9 gives cursorX 18. If none is found, nothing changes.
+    * unitWidth 9 gives cursorX 18. With wrapSelection on, the search continues from the first
+    * piece up to the selection. If none is found, nothing changes.
     */
    public final void moveToNextWord() {
       int size = items.size();
@@ -395,6 +439,18 @@
             selectedIndex = i2;
             cursorX = dStore.startLine / unitWidth * unitWidth;
             return;
+         }
+      }
+
+      // With wrapSelection on, the search continues from the first piece up to the selection.
+      if (wrapSelection) {
+         for (int i2 = 0; i2 < index && i2 < size; ++i2) {
+            DictionaryStore dStore = (DictionaryStore)items.elementAt(i2);
+            if (dStore.text.charAt(0) != '/' && isSymbolToken(dStore.text)) {
+               selectedIndex = i2;
+               cursorX = dStore.startLine / unitWidth * unitWidth;
+               return;
+            }
          }
       }
 
@@ -434,7 +490,21 @@
          }
       }
 
-      // Without a match the selection stays, but scrollBy still runs with the page of the last
+      // With wrapSelection on, a search that ran past the first piece continues from the last one
+      // down to the selection.
+      if (wrapSelection && aNum < 0) {
+         for (int j = items.size() - 1; j >= selectedIndex; --j) {
+            DictionaryStore dStore = (DictionaryStore)items.elementAt(j);
+            if (isSentenceCandidate(dStore)) {
+               selectedIndex = j;
+               scrollBy(dStore.startLine / unitWidth);
+               return;
+            }
+         }
+      }
+
+      // Without a match, even after wrapping, the selection stays, but scrollBy still runs with
+      // the page of the last
       // candidate seen, or page 0 if there was none.
       if (aNum >= 0) {
          selectedIndex = aNum;
@@ -446,7 +516,7 @@
 
    /**
     * Backward counterpart of moveToNextWord; it does nothing when nothing is selected or no
-    * earlier piece qualifies.
+    * earlier piece qualifies, unless wrapSelection is on and a later piece does.
     */
    public final void moveToPreviousWord() {
       int index;
@@ -463,6 +533,18 @@
             selectedIndex = i2;
             cursorX = dStore.startLine / unitWidth * unitWidth;
             return;
+         }
+      }
+
+      // With wrapSelection on, the search continues from the last piece down to the selection.
+      if (wrapSelection) {
+         for (int i2 = items.size() - 1; i2 >= index; --i2) {
+            DictionaryStore dStore = (DictionaryStore)items.elementAt(i2);
+            if (dStore.text.charAt(0) != '/' && isSymbolToken(dStore.text)) {
+               selectedIndex = i2;
+               cursorX = dStore.startLine / unitWidth * unitWidth;
+               return;
+            }
          }
       }
 
